When a wafer lock's code rule fails validation, the only result today is null. The locations screen can therefore hide or skip the rule, but it cannot tell the user what is wrong with the database record. Any of these is possible: a missing count, a count/axis mismatch, too many axes, a bad length, a wrong axis length, or a letter outside A to J. I want a readable, translated explanation of the first failed check, naming the axis. I also want a per-layout summary of the rejected details. The existing accept/reject result must stay exactly as it is.

Right now `axes` takes the semicolon-separated counts and lock texts and runs a chain of checks. It returns the split lock parts only when all of them pass. Every failure returns null, whatever the cause. The causes are:

- either input is null;
- the number of counts differs from the number of parts;
- there are more than eight parts;
- a count does not parse;
- a parsed length falls outside 1 to 128;
- an axis is the wrong length;
- an axis contains something other than A to J or '-'.

All of these collapse into the same null. The panel calls `axes(layout.counts, detail.rule)` for each detail of a layout, so null is all it ever learns. That is the gap. The reference data is imported, and a broken rule usually means a data problem somebody has to look at. "Axis 2 should have 2 characters but has 3" is actionable. A silently missing rule is not.

I don't want to change what `axes` returns. The panel relies on its array-or-null contract, and the javadoc describes it that way. So the explanation has to come from a companion method. It returns null when the pair is accepted and a translated sentence when it is not. Then `axes` becomes a thin wrapper. If the companion reports no problem, it splits the lock text with the same `split(";", -1)` and returns those parts. Otherwise it returns null. That gives one source of truth for the checks: the acceptance rule cannot drift between the boolean path and the explaining path.

I considered the opposite direction, keeping `axes` as is and writing a separate explainer that repeats each condition. That duplicates every bound: the 8, the 1 and 128, the character class. The two could diverge quietly the next time someone adjusts a limit. Another option is a small result object carrying both the parts and the message. But the panel only wants the parts in the normal case, and a holder class would be heavier than a nullable string. The method that explains is the real check, and `axes` is derived from it.

The existing combined conditions need splitting so each can produce its own message. The null guard becomes two checks, one for missing counts and one for a missing lock code. The `counts.length != parts.length || parts.length > 8` test becomes two tests. The mismatch is checked first, then the upper bound. In both the old and new code either one alone leads to rejection, so swapping an `||` for two sequential returns does not change which pairs `axes` accepts.

The axis check `axis.length() != length || !axis.matches("[A-J-]+")` also splits in two. The length test comes first, so the message can give expected and actual counts. The character test then becomes a loop over the axis. It reports the first character that is neither between 'A' and 'J' nor '-', with its 1-based position. Is this equivalent to the regex? The regex requires every character to be in that class and the string to be non-empty. Non-emptiness already follows from the length check plus the earlier `length < 1` rejection. So a per-character loop accepts exactly the same strings. Anything outside the class fails both ways, including surrogate halves, which are never in 'A'..'J'.

Messages follow the file's existing habit of translating fixed fragments and concatenating numbers, as `label()` does with "До " plus a year. Each per-axis message starts with a prefix built from "Ось " and the 1-based index, so the user can find the axis in the rule. The unparsable count message quotes the raw count text, because an empty string or a stray letter is exactly what the user needs to see.

Walking through examples, consider counts "3;2" with locks "ABC;DE-":

- Both old and new `axes` return null.
- The new explainer passes axis 1, then finds axis 2 has length 3 against 2 and says "Ось 2: ожидалось символов: 2, найдено: 3".

With counts "3;" and locks "ABC;", the -1 split limit keeps the trailing empty fields, so there are two counts and two parts:

- Parsing "" fails, so `axes` is still null.
- The explanation reads "Ось 2: длина "" не является числом".

With counts "2" and locks "AK", the lengths agree, and the new loop reports the 'K' at position 2. With counts "3;2" and locks "ABC;D-", the explainer returns null and `axes` returns ["ABC", "D-"] as before.

The comment about the -1 limit currently says the empty count "makes the result null". In the explaining method that is no longer literally true, because it produces a message. I'll reword it to say the pair is rejected. The javadoc of `axes` keeps its example and gains a pointer to the explainer. The class header comment describes `axes` as the checker, so I'll extend it to mention that the explanation exists and that a layout can summarise its rejected details.

That summary is the second half of the need. A layout holds its `counts` and a list of `details`, each with its own `rule`, and the panel iterates exactly those. I'll give `Layout` a method that goes through the details in order. It runs the explainer against the layout's `counts` and collects "name: problem" lines for the ones that fail, so an empty list means everything passed. For the name I use `detail.name` when present. When it is null or empty, I fall back to `lockName(detail.type, null)`, which yields either the fixed name for a known type or the "Замок не указан" placeholder. The names probably come from `lockName` already when the database builds a layout, so in practice the stored name is used. The nested class is static, so it can call the outer static methods directly, and `ArrayList` and `List` are already imported.

Nothing a caller does today changes:

- `axes` keeps its signature and accepts and rejects the same pairs.
- `silcaLabel`, `compactSilcaNames`, `lockName` and `Application.label` are untouched.
- The `details` list stays final.

The new pieces are additions that the panel can adopt when it wants to show the reason beside, or instead of, a missing rule.

A test should pin `axes` against the old behaviour for a table of pairs. It should include both nulls, mismatched counts, nine axes, "0" and "129" lengths, an empty count, a lowercase letter, 'K', and a valid multi-axis rule. For each pair it should check that `axes` returns null exactly when the explainer returns non-null. Separate cases should fix the check order, for example a pair that is both mismatched and over eight reports the mismatch. The position and index in messages should be 1-based, and the layout summary should keep detail order and skip valid details.

@@ -2,9 +2,10 @@
  * Turns key and lock records into display text and checks lock code data. compactSilcaNames and
  * silcaLabel gather the Silca names from a list of applications, drop names that are only a
  * variant of a shorter one, and join what is left into a single label. axes checks that
- * semicolon-separated axis strings fit their declared lengths. lockName maps a numeric lock type
- * to a fixed name. The nested classes are mutable holders: Application supplies the names for
- * silcaLabel and builds its own vehicle label.
+ * semicolon-separated axis strings fit their declared lengths, and axesProblem explains in words
+ * which check a rejected pair fails. lockName maps a numeric lock type to a fixed name. The nested
+ * classes are mutable holders: Application supplies the names for silcaLabel and builds its own
+ * vehicle label, and Layout can list the details whose rules are rejected.
  */
 package ru.belrolix.instacode;
 
@@ -70,42 +71,72 @@
 
     /**
      * Returns the lock parts only if every check passes, otherwise null. For example, counts "3;2"
-     * with locks "ABC;D-" gives ["ABC", "D-"].
+     * with locks "ABC;D-" gives ["ABC", "D-"]. axesProblem tells why a pair is rejected.
      */
     static String[] axes(String countsText, String locksText) {
-        if (countsText == null || locksText == null) {
+        if (axesProblem(countsText, locksText) != null) {
             return null;
         }
+        return locksText.split(";", -1);
+    }
+
+    /**
+     * Returns null when axes accepts the pair, otherwise a translated sentence naming the first
+     * failed check. Axes and positions are numbered from 1. For example, counts "3;2" with locks
+     * "ABC;DE-" reports that axis 2 should have 2 characters but has 3.
+     */
+    static String axesProblem(String countsText, String locksText) {
+        if (countsText == null) {
+            return UiTranslations.t("Длины осей не указаны");
+        }
+        if (locksText == null) {
+            return UiTranslations.t("Код замка не указан");
+        }
 
         // A limit of -1 keeps trailing empty fields. So "3;" yields two counts, and the empty one
-        // then fails parsing, which makes the result null.
+        // then fails parsing, which rejects the pair.
         String[] counts = countsText.split(";", -1);
         String[] parts = locksText.split(";", -1);
-        // The number of counts must match the number of parts, and there may be at most eight
-        // axes.
-        if (counts.length != parts.length || parts.length > 8) {
-            return null;
+        // The number of counts must match the number of parts. This is checked before the limit
+        // of at most eight axes, so a pair failing both reports the mismatch.
+        if (counts.length != parts.length) {
+            return UiTranslations.t("Число длин осей (") + counts.length
+                + UiTranslations.t(") не совпадает с числом осей в коде (") + parts.length + ")";
+        }
+        if (parts.length > 8) {
+            return UiTranslations.t("Осей больше восьми: ") + parts.length;
         }
 
         for (int i = 0; i < parts.length; i++) {
+            String prefix = UiTranslations.t("Ось ") + (i + 1) + ": ";
             int length;
             try {
                 length = Integer.parseInt(counts[i]);
             } catch (NumberFormatException error) {
-                return null;
+                return prefix + UiTranslations.t("длина \"") + counts[i]
+                    + UiTranslations.t("\" не является числом");
             }
             if (length < 1 || length > 128) {
-                return null;
+                return prefix + UiTranslations.t("длина ") + length
+                    + UiTranslations.t(" вне диапазона 1-128");
             }
 
             String axis = parts[i];
             // Each axis must be exactly as long as its count and may contain only the letters A to
-            // J or '-'.
-            if (axis.length() != length || !axis.matches("[A-J-]+")) {
-                return null;
-            }
-        }
-        return parts;
+            // J or '-'. The length check comes first, so an empty axis never reaches the loop.
+            if (axis.length() != length) {
+                return prefix + UiTranslations.t("ожидалось символов: ") + length
+                    + UiTranslations.t(", найдено: ") + axis.length();
+            }
+            for (int j = 0; j < axis.length(); j++) {
+                char c = axis.charAt(j);
+                if ((c < 'A' || c > 'J') && c != '-') {
+                    return prefix + UiTranslations.t("недопустимый символ '") + c
+                        + UiTranslations.t("' в позиции ") + (j + 1);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,6 +262,24 @@
         final List<Detail> details = new ArrayList<>();
         String description;
         String counts;
+
+        /**
+         * Lists one line per detail whose rule axes rejects, as "name: problem", in detail order.
+         * An empty list means every rule passes. A detail without a name is labelled by lockName.
+         */
+        List<String> problems() {
+            List<String> result = new ArrayList<>();
+            for (Detail detail : details) {
+                String problem = axesProblem(counts, detail.rule);
+                if (problem != null) {
+                    String name = detail.name == null || detail.name.isEmpty()
+                        ? lockName(detail.type, null)
+                        : detail.name;
+                    result.add(name + ": " + problem);
+                }
+            }
+            return result;
+        }
     }
 
     static final class Detail {
